On this quiz screen a wrong answer can be tapped again and again: each tap replays the wrong sound and shows the same message, and the option stays available as if it had never been tried. A learner gets no help narrowing down the choices, and repeated taps only stack up noise. Once an option has been picked wrongly, it should look used and stop responding, so only the untried options remain. This should hold when the screen is recreated, for example on rotation. The correct answer should keep working as it does today.

Today the activity inflates activity_e0, wires four click listeners, and then writes the question, the four option labels, a fixed score of 422 and the "Marks" label onto the same views. The first option, "who", starts E212, plays the correct sound and shows the success toast. The other three each play the wrong sound through a fresh MediaPlayer that releases itself on completion, and show the "wrong" toast. The header comment says it plainly: no field changes on a click, so wrong picks can be repeated freely.

That freedom is the weakness. Nothing records that "when", "where" or "why" has already been tried. The button stays enabled and looks exactly like the untried ones. A learner who taps "when", hears the buzz and then taps it again by mistake gets the same buzz and toast again, and the screen gives no visible sign of which choices have been ruled out. For a four-option question, greying out the eliminated choices is the natural feedback.

What I want is this: when a wrong option is tapped, the existing behaviour runs once (toast and wrong sound, in the order each listener already uses), and then that option is disabled and drawn faded. A disabled view does not deliver clicks to its listener, so disabling the button is enough to stop both the sound and the toast from repeating. I don't have to add a check inside each listener.

The state has to live somewhere besides the views, because an Android activity is torn down and rebuilt on rotation, and the rebuilt views come back enabled. So I keep a small boolean array, one flag per option in the order button1 to button4, and write it to the saved-instance Bundle in onSaveInstanceState. At the end of onCreate I read it back if the Bundle is not null and apply the faded, disabled look to each flagged option. The Bundle key goes in a constant so the save and the restore cannot drift apart. The array holds four entries even though index 0, the correct option, is never flagged. That way the index lines up directly with the button numbers and with the helper that maps an index to its button.

The restore has to run at the very end of onCreate, after the second round of findViewById calls and after the labels are set. The fields are reassigned there, but to the same view objects, so the order does not strictly matter for correctness. Still, putting the restore last means it acts on the final state of every button, and nothing set later in onCreate can undo the alpha or the enabled flag. I also accept the saved array only if it is non-null and of the expected length, which costs nothing and keeps a malformed Bundle from breaking the screen.

For the visual cue I use setEnabled(false) together with setAlpha(0.4f). Disabling alone may not change the look of a button with a custom background or typeface, and this layout clearly styles its buttons with the asset font, so the alpha makes the change visible no matter what the drawable does. Both calls are plain View methods, so no new import is needed. View and Bundle are already imported.

I considered the alternative the code itself hints at: keeping the listeners as they are and tracking a per-option "already tried" flag inside each onClick, returning early on a repeat. That would silence the repeat, but it leaves the button looking clickable, and it puts the same check in three places. Disabling the view gives the user the signal and stops the click at the source. Each listener then gains just one call to a shared helper, markWrong, with the option's index.

The correct option stays as it is. I thought about also disabling all options after "who" is tapped, to guard against launching E212 twice with a quick double tap. But E211 stays on the back stack after E212 starts, and pressing back would return to a screen where nothing can be tapped. That is a separate concern with its own tradeoffs, and it is not what this change is about. The first listener keeps its order: start E212, play the correct sound, show the toast.

Several comments become false and need mending. The file header says no field changes on a click and wrong picks can be repeated freely; it should now say that a wrong pick greys the option out and that this survives recreation. The class Javadoc says the class stores view references only and that nothing counts answers; now it also keeps which options were picked wrongly. The comment in the second listener, which describes the shared pattern for the wrong options as message, wrong sound and no navigation, should mention that the option is then marked as used.

Take an example. Under the present code, tapping "when" shows "وەلامەکەت هەلەیە", plays the wrong clip, and leaves the button at full opacity and enabled. A second tap repeats both. Under the new code, the first tap does the same two things, then wrongPicks[1] becomes true and option2Button is disabled at alpha 0.4. The second tap delivers nothing, so there is no toast and no sound.

A second example. The learner taps "where" and "why", then rotates the device. Today the recreated screen shows all four options enabled again. With the change, onSaveInstanceState stores the array as false, false, true, true under the key. The new onCreate reads it back and disables button3 and button4 with the faded look. Only "who" and "when" respond, and "who" still advances to E212 exactly as before.

As for edge cases, a fast double tap on a wrong option is handled because onClick runs on the main thread and disables the view before the next touch event is dispatched. Returning from E212 with back brings the same E211 instance forward with its fields intact, so the faded options stay faded without any extra work. E210, which starts this screen with a plain Intent, gets the same behaviour it gets today, because a fresh launch has a null Bundle and all flags start false.

A test, probably an instrumented or Robolectric one, should pin down three things. Tapping each wrong option once leaves that button disabled and at reduced alpha while the others stay enabled. A second tap on a disabled option plays nothing and shows no toast. And after a simulated recreation, the same options are still disabled while "who" remains enabled and still starts E212.

@@ -3,8 +3,9 @@
  * buttons and two text views, all in the asset font. The click handlers are wired first, and the
  * texts are then written onto the same views. Only the first option ("who") advances: it starts
  * E212 with the correct sound and its message. The other three play the wrong sound, show the
- * other message and leave the screen open. No field changes on a click, so wrong picks can be
- * repeated freely.
+ * other message and leave the screen open, and the option that was picked is then greyed out and
+ * disabled, so each wrong answer can be tried only once. Which options were picked wrongly is kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,9 +23,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Stores view references only, and nothing here counts clicks or answers.
+ * Stores view references and which options have already been picked wrongly. Nothing here counts
+ * clicks or keeps a score.
  */
 public class E211 extends AppCompatActivity {
+    // Key under which the wrongly picked options are kept when the activity is recreated.
+    static final String STATE_WRONG_PICKS = "wrong_picks";
+
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -32,6 +37,9 @@
     Button questionButton;
     TextView scoreText;
     TextView marksText;
+    // One flag per option, in the order button1 to button4; true once that option was picked
+    // wrongly. The first entry stays false because the first option is the right one.
+    boolean[] wrongPicks = new boolean[4];
 
 
     @Override
@@ -66,11 +74,13 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The second, third and fourth options share this pattern: message, wrong sound,
-                // and no navigation.
+                // no navigation, and then the option is greyed out and disabled so it cannot be
+                // picked again.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer m = MediaPlayer.create(E211.this, R.raw.wrong);
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 m.start();
+                markWrong(1);
 
             }
         });
@@ -81,6 +91,7 @@
                 final MediaPlayer m = MediaPlayer.create(E211.this, R.raw.wrong);
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 m.start();
+                markWrong(2);
 
             }
         });
@@ -91,6 +102,7 @@
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 m.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrong(3);
             }
         });
 
@@ -134,5 +146,53 @@
         marksText.setTypeface(customFont5);
         marksText.setText("Marks");
 
+        // Options picked wrongly before the activity was recreated stay greyed out and disabled.
+        // This runs last so nothing set above can undo it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            if (saved != null && saved.length == wrongPicks.length) {
+                wrongPicks = saved;
+            }
+        }
+        for (int i = 0; i < wrongPicks.length; i++) {
+            if (wrongPicks[i]) {
+                applyWrongPick(i);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+    }
+
+    // Records that the option at this position (0 for button1 up to 3 for button4) was picked
+    // wrongly and shows it as used.
+    void markWrong(int index) {
+        wrongPicks[index] = true;
+        applyWrongPick(index);
+    }
+
+    // Greys out the option and disables it, so its click handler no longer runs and the wrong
+    // sound and message cannot be triggered again from it.
+    void applyWrongPick(int index) {
+        Button button = optionButton(index);
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    Button optionButton(int index) {
+        switch (index) {
+            case 0:
+                return option1Button;
+            case 1:
+                return option2Button;
+            case 2:
+                return option3Button;
+            default:
+                return option4Button;
+        }
     }
 }
